The "Call Us" action on the account eligibility sheet hides its failures. When a phone number is missing, it is silently replaced by an empty string. The call sheet still opens, even with neither number, and a choice without a number asks the dialer to call nothing. A choice made after the eligibility sheet has lost its activity throws an exception. Customers should be told when no number is available, without the call sheet opening, and be pointed to the other number when only the chosen one is missing. A late choice must not crash. Valid numbers must dial as before.

The click handler reads two numbers from CardPhoneNumbers and turns a null into an empty string, so that CallUsBottomSheet.newInstance receives two non-null strings. That conversion satisfies the types, but it also erases the fact that a number is missing. Nothing after it checks for the empty string, so an absent number travels through the same path as a real one. The call sheet is opened, and its callbacks pass whatever string they receive directly to NavigationHelper.dial.

Two example inputs show the result. Suppose getUsNumber returns null and getInternationalNumber returns "555-0100". Today usNumber is "", the call sheet opens, and a callback for the US choice carrying that value ends in NavigationHelper.dial(requireActivity(), ""). With the new code the same choice shows a message that names the US number as unavailable and suggests the international one, and dial is not called. The international choice still reaches dial with "555-0100", exactly as it does today.

The second example is both getters returning null. Today the call sheet is created with "" and "", so it opens although neither choice can lead to a call. The new code notices this before it creates the sheet, shows one message that the phone numbers are unavailable, and returns. I put this check in showCallUsDialog because that is the first point where both values are known. The customer then does not have to go through a second sheet to learn that calling is impossible.

The callbacks have a separate weakness: they call requireActivity() when the user picks a number, not when the call sheet is built. The call sheet is shown through parentFragmentManager, so it is a separate fragment from the one whose method the callbacks use. If the eligibility fragment is no longer attached when a callback runs, requireActivity() throws IllegalStateException. I want that case handled in the same place as the blank number, because both are reasons why a choice cannot become a call.

For that reason both callbacks go through one private function, dialOrExplain, which takes the number and the message to use if the number is blank. It first reads the nullable activity property and returns if there is none. It then checks for a blank number, and only after that calls NavigationHelper.dial. The order matters, because the Toast needs a context as well, so a detached fragment can neither dial nor explain. Ignoring the choice is a silent outcome, which I accept only because the alternative in that state is a crash.

I considered capturing the activity when the button is tapped and using it inside the callbacks. That would avoid the exception, but the callbacks would then hold a reference to an activity that may already have been destroyed, and dialing from it would be wrong in a different way. Reading the activity at the time of the choice keeps the present timing and only changes what happens when it is absent. I also considered not opening the call sheet when either number is missing, but that would take away a number that works.

The checks use isBlank rather than isEmpty. The null conversion only produces "", but a value made of spaces is just as useless to a dialer and deserves the same answer. The combined check requires both numbers to be blank, so one usable number is always enough to open the call sheet. This also keeps the two specific messages truthful: each one recommends the other number, and the sheet can only be open if at least one number was present. It relies on the call sheet passing back the strings it was given, which is probably how it works.

The messages are shown with a Toast, which needs no layout change and works from both places. In showCallUsDialog the context comes from the clicked view, a parameter that the method already receives, and in dialOrExplain it is the attached activity. The texts are private constants in the companion object, which keeps this work within one file. String resources would be a better home if the wording has to be translated, and moving them later would not affect the logic.

Existing behaviour stays the same for valid data. The "Call Us" action is still tracked before any check, so a tap counts even if no number is available. newInstance keeps its signature, and OrderDebitCardFragment, which creates the sheet through it and shows it immediately, needs no change. The description at the top of the file says that the call sheet dials whichever number is picked, which is no longer the full story, so it has to mention the unavailable cases.

Tests should cover the four combinations of present and missing numbers. With both missing, the call sheet must not appear and the general message must. With one missing, the sheet must open, the missing choice must show its own message without calling dial, and the other choice must dial its exact string. A whitespace-only value should behave like a missing one. Finally, a test should invoke a callback after the eligibility fragment is detached and assert that no exception is thrown and that dial is not called.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists account eligibility rules as bulleted text and offers a call-us
  * action. When the view is created, the sheet records a page view, fills four message views with
  * bulleted strings and wires up the call button. Tapping the button records the action and opens a
- * call sheet that dials whichever number the user picks.
+ * call sheet that dials whichever number the user picks. When no phone number is available, the
+ * call sheet is not opened and a short message says so. When only the picked number is missing, a
+ * message points the user to the other number instead of opening the dialer.
  */
 package debitcard.order.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.dralevan.MobileBanking.utilities.viewbinding.viewBinding
@@ -36,6 +39,16 @@
     private val viewBinding: BottomSheetAccountEligibilityBinding by viewBindingProperty
 
     companion object FACTORY {
+        private const val NO_NUMBERS_MESSAGE =
+            "Our phone numbers aren't available right now. Please try again later."
+
+        // Each of these recommends the other number, which is safe because the call sheet only opens
+        // when at least one number is present.
+        private const val US_NUMBER_MISSING_MESSAGE =
+            "Our US phone number isn't available right now. Please try the international number."
+        private const val INTERNATIONAL_NUMBER_MISSING_MESSAGE =
+            "Our international phone number isn't available right now. Please try the US number."
+
         fun newInstance(): AccountEligibilityBottomSheet =
             AccountEligibilityBottomSheet()
     }
@@ -44,21 +57,34 @@
         AnalyticsTracker.getInstance()
             .trackActionOnPage("Account Eligibility Modal", "Order Debit Card", null, "Call Us")
         // A missing number becomes an empty string, so the call sheet always receives two non-null
-        // strings.
+        // strings. Picking a missing number is answered with a message in dialOrExplain.
         val usNumber = CardPhoneNumbers.getUsNumber() ?: ""
         val internationalNumber = CardPhoneNumbers.getInternationalNumber() ?: ""
+        // Without any number the call sheet would only offer choices that cannot work.
+        if (usNumber.isBlank() && internationalNumber.isBlank()) {
+            Toast.makeText(view.context, NO_NUMBERS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         CallUsBottomSheet.newInstance(
             usNumber,
             internationalNumber,
-            { usNumber: String -> NavigationHelper.dial(
-                requireActivity(),
-                usNumber
-            ) },
-            { internationalNumber: String -> NavigationHelper.dial(
-                requireActivity(),
-                internationalNumber
-            ) }
+            { number: String -> dialOrExplain(number, US_NUMBER_MISSING_MESSAGE) },
+            { number: String -> dialOrExplain(number, INTERNATIONAL_NUMBER_MISSING_MESSAGE) }
         ).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Dials the number picked in the call sheet, or shows missingMessage when that number is blank.
+     * The call sheet is a separate fragment, so a pick can arrive after this one has lost its
+     * activity; there is then nothing to dial from or to show a message on, and the pick is ignored.
+     */
+    private fun dialOrExplain(number: String, missingMessage: String) {
+        val hostActivity = activity ?: return
+        if (number.isBlank()) {
+            Toast.makeText(hostActivity, missingMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        NavigationHelper.dial(hostActivity, number)
     }
 
     /**
